The four paged calls (members with read access, paged project areas, contributors and process definitions) describe paging inconsistently. Two of their wrappers type pageNum and pageSize as int and two as Integer. Each implementation therefore has to remember which kind it holds, guard the Integer ones against null, and handle negative values and the page-count arithmetic on its own. I want every paged wrapper to offer the same null-safe reading of its page number and size, plus the number of pages a given total fills. The wire fields and existing callers must stay exactly as they are.

Four calls in this interface return a ResultSetDTO, a count plus one page of elements: getMembersWithReadAccess, getProjectAreasPaged, getContributors and getProcessDefinitions. Each takes its own wrapper. ParmsGetMembersWithReadAccess and ParmsGetProjectAreasPaged declare pageNum and pageSize as int. ParmsGetContributors and ParmsGetProcessDefinitions declare them as Integer. The javadoc on the methods already spells out the trap: the int pair reads 0 when unset, while the Integer pair "may be null and must be checked before unboxing". The interface documents the hazard and leaves every implementation to deal with it again.

That is the gap. The paging inputs of these four calls mean the same thing, yet nothing lets code treat them the same way. Whoever serves getContributors has to write the null check. Whoever serves getMembersWithReadAccess has to decide separately what a negative size means. Anyone computing how many pages a result fills writes the ceiling division again. These wrappers are filled by name from request parameters, so a request that omits pageNum leaves the Integer field null. Unboxing it directly with parms.pageNum.intValue() then throws a NullPointerException instead of giving the first page.

I cannot fix this by changing the field types. The fields are the protocol: the transport fills them by name, and the service implementation reached through IProcessWebUIService, plus probably other code in the package, reads them as they are typed today. Making the Integer fields int would lose the distinction between "not sent" and "sent as 0", which some implementation may rely on. Making the int fields Integer would change what existing readers unbox. The public fields therefore stay exactly as they are, in name, type and order.

What I can add is a read-only view beside the fields. I am introducing a small nested interface, PagedParms, that the four paged wrappers implement alongside IParameterWrapper. It offers requestedPageNum and requestedPageSize as plain ints, isPageRequested, and pageCount(totalCount). A method that takes any of the four wrappers can then accept a PagedParms and page the result the same way regardless of which call it serves. Because the view is made of methods, not fields, it adds nothing that a name-based filler would try to populate from the request. That matters: the interface comment says the wrappers are filled from request parameters by name, and a new public field would become a new request parameter.

The normalisation rule has to be one simple rule that works for both shapes. A null Integer reads 0, a negative value reads 0, and anything else passes through unchanged. That makes an unset Integer field behave exactly like an unset int field already does, which is the consistency the javadoc implies. I deliberately do not invent a default page size or clamp to a maximum. Those are policy choices each implementation makes today, and the interface has no basis for picking a number. I also do not add a "first index" helper. Nothing here says whether pageNum counts from 0 or from 1, and guessing would bake a possibly wrong assumption into every caller.

pageCount belongs with this because the ResultSetDTO carries a count, and turning a total into a number of pages is the one arithmetic step every paged implementation shares. I define it as the ceiling of totalCount over the requested page size. I write it as totalCount / pageSize plus one when there is a remainder, rather than (totalCount + pageSize - 1) / pageSize, so that a total near Integer.MAX_VALUE cannot overflow. It returns 0 when the total is not positive, and 0 when no positive page size was sent. The second case matches isPageRequested: without a size there is no page to count. Callers that want "everything is one page" can test isPageRequested first.

Java here is pre-default-method in style. The interface also declares only abstract methods, so I cannot put the shared logic in PagedParms itself. Copying the null and sign checks into four classes invites them to drift. I am therefore adding a second nested type, PagedParmsSupport: a final class with a private constructor and three static helpers. Two are overloads of nonNegative, one for int and one for Integer, and the third is pageCount(totalCount, pageSize). Overload resolution picks the int version for the int fields without boxing, and the Integer version for the Integer fields. The helpers are package-private. The wrappers live inside the same interface and can call them, while they stay out of the public surface.

Each of the four wrappers then gains the same four short public methods, delegating to the helper with its own fields. The wrappers stay final, keep every field, and still implement IParameterWrapper, so every existing construction of them compiles unchanged. That includes the test code and the service's own use of ParmsGetAllProcessDefinitions and ParmsGetIterations, neither of which is paged anyway. No method of IProcessRestService changes signature, so the implementing service needs no change to keep compiling. It can adopt the view call by call.

Two worked inputs show the effect. Take a ParmsGetContributors built with pageSize = 25 and pageNum left null. Today, reading parms.pageNum.intValue() throws a NullPointerException. With the view, requestedPageNum() is 0, requestedPageSize() is 25, isPageRequested() is true, and pageCount(60) is 60 / 25 = 2 plus 1 for the remainder of 10, so 3. Now take a ParmsGetMembersWithReadAccess with pageSize = -5 and pageNum = 2. Today an implementation sees -5 raw and must decide what it means. Through the view, requestedPageSize() is 0, isPageRequested() is false, pageCount(40) is 0, and requestedPageNum() stays 2.

Some comments need mending so they do not contradict the new shape. The opening file comment describes paged reads only by their return type, so I am extending it to say that their four wrappers share one paging view that reads int and Integer fields alike. The javadoc on getContributors currently tells the reader the fields "must be checked before unboxing". That is still true of the raw fields, but it now also needs to point at the view as the safe way to read them. The note on getMembersWithReadAccess gains a sentence saying its wrapper implements the same view. The comment above ParmsArchiveProcessItem about nested classes being public and static, and about unset fields keeping Java defaults, stays true. So does every field-level comment on the other wrappers.

For edge cases, Integer.MIN_VALUE reads 0 through nonNegative because the test is a simple sign check, with no negation that could overflow. An Integer holding 0 reads 0, the same as null, which is the intended equivalence. A page size of 1 makes pageCount equal the total. In pageCount, zero or negative totals short-circuit before the division, so there is never a division by zero: the pageSize <= 0 guard comes before the division in the same condition.

A test should cover each wrapper type through the view. ParmsGetContributors and ParmsGetProcessDefinitions with null, negative, zero and positive Integer values should give 0, 0, 0 and the value. ParmsGetMembersWithReadAccess and ParmsGetProjectAreasPaged should give the same results for their int counterparts. pageCount should give 0 for a total of 0, exactly total / size for an even split, one more for a remainder, and the right answer for Integer.MAX_VALUE with a size of 2, namely 1073741824, with no overflow. The test should also check that a freshly created wrapper with no fields set reports isPageRequested() as false.

Nothing else changes. No REST method is added or altered, no field is renamed or retyped, and no wire parameter appears or disappears. The only new public names are PagedParms, PagedParmsSupport and the four view methods on the four paged wrappers.

@@ -3,7 +3,8 @@
  * classes nested below whose public fields hold that call's inputs. Wrappers are often shared:
  * ParmsUUID serves eight calls that need only an item id, and the development-line, iteration and
  * extension wrappers each serve two. Paged reads return a ResultSetDTO holding a count and a list
- * of elements; other reads return a DTO or an array of DTOs. The post calls return a DTO, a String
+ * of elements, and their four wrappers share one paging view, PagedParms, that reads int and
+ * Integer page fields alike; other reads return a DTO or an array of DTOs. The post calls return a DTO, a String
  * or nothing, and every method declares TeamRepositoryException.
  */
 package com.ibm.team.process.internal.common.service;
@@ -32,7 +33,8 @@
 	/**
 	 * One of four calls returning a paged ResultSetDTO, with getProjectAreasPaged, getContributors
 	 * and getProcessDefinitions. Its wrapper types pageNum and pageSize as int, so unset values
-	 * read 0.
+	 * read 0. Like the other three paged wrappers it implements PagedParms, which reads any
+	 * negative value as 0 as well.
 	 */
 	ResultSetDTO getMembersWithReadAccess(ParmsGetMembersWithReadAccess parms) throws TeamRepositoryException;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * ParmsGetContributors types pageNum and pageSize as Integer, as does
-	 * ParmsGetProcessDefinitions, so either may be null and must be checked before unboxing.
+	 * ParmsGetProcessDefinitions, so either field may be null and must be checked before unboxing;
+	 * the PagedParms methods of both wrappers do that check and read a null or negative value as 0.
 	 */
 	ResultSetDTO getContributors(ParmsGetContributors parms) throws TeamRepositoryException;
 
@@ -127,6 +130,63 @@
 	String getApplication(ParmsGetApplication parms) throws TeamRepositoryException;
 
 	RemoteEnterpriseProcessStatusDTO getRemoteEnterpriseProcessUpdateStatus(ParmsUUID parms) throws TeamRepositoryException;
+
+	/**
+	 * A common view of the paging inputs of the four paged calls. ParmsGetMembersWithReadAccess
+	 * and ParmsGetProjectAreasPaged type pageNum and pageSize as int, ParmsGetContributors and
+	 * ParmsGetProcessDefinitions as Integer; read through this view, all four give plain ints in
+	 * which a missing or negative value reads 0. The wrapper fields themselves are unchanged.
+	 */
+	interface PagedParms {
+
+		/**
+		 * @return the page number that was sent, or 0 if none was sent or it is negative
+		 */
+		int requestedPageNum();
+
+		/**
+		 * @return the page size that was sent, or 0 if none was sent or it is negative
+		 */
+		int requestedPageSize();
+
+		/**
+		 * @return whether a positive page size was sent
+		 */
+		boolean isPageRequested();
+
+		/**
+		 * @param totalCount the number of elements there are to page through
+		 * @return how many pages of the requested size those elements fill, counting a partly
+		 *         filled last page; 0 if totalCount is not positive or no positive page size was
+		 *         sent
+		 */
+		int pageCount(int totalCount);
+	}
+
+	/**
+	 * Shared arithmetic behind the PagedParms methods of the paged wrappers; it holds no state and
+	 * is not meant to be created.
+	 */
+	final class PagedParmsSupport {
+
+		private PagedParmsSupport() {
+		}
+
+		static int nonNegative(int value) {
+			return value < 0 ? 0 : value;
+		}
+
+		static int nonNegative(Integer value) {
+			return value == null ? 0 : nonNegative(value.intValue());
+		}
+
+		static int pageCount(int totalCount, int pageSize) {
+			if (totalCount <= 0 || pageSize <= 0) {
+				return 0;
+			}
+			return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+		}
+	}
 
 
 	/**
@@ -172,7 +232,7 @@
 		public String owningApplicationKey;
 	}
 
-	final class ParmsGetContributors implements IParameterWrapper {
+	final class ParmsGetContributors implements IParameterWrapper, PagedParms {
 		public String filterOutUsers;
 		public boolean hideAdminGuest;
 		public boolean hideArchivedUsers;
@@ -181,6 +241,22 @@
 		public Integer pageSize;
 		public String searchField;
 		public String searchTerm;
+
+		public int requestedPageNum() {
+			return PagedParmsSupport.nonNegative(pageNum);
+		}
+
+		public int requestedPageSize() {
+			return PagedParmsSupport.nonNegative(pageSize);
+		}
+
+		public boolean isPageRequested() {
+			return requestedPageSize() > 0;
+		}
+
+		public int pageCount(int totalCount) {
+			return PagedParmsSupport.pageCount(totalCount, requestedPageSize());
+		}
 	}
 
 	/**
@@ -220,11 +296,27 @@
 		public String uuid;
 	}
 
-	final class ParmsGetMembersWithReadAccess implements IParameterWrapper {
+	final class ParmsGetMembersWithReadAccess implements IParameterWrapper, PagedParms {
 		public int pageNum;
 		public int pageSize;
 		public String projectAreaItemId;
 		public String searchTerm;
+
+		public int requestedPageNum() {
+			return PagedParmsSupport.nonNegative(pageNum);
+		}
+
+		public int requestedPageSize() {
+			return PagedParmsSupport.nonNegative(pageSize);
+		}
+
+		public boolean isPageRequested() {
+			return requestedPageSize() > 0;
+		}
+
+		public int pageCount(int totalCount) {
+			return PagedParmsSupport.pageCount(totalCount, requestedPageSize());
+		}
 	}
 
 	final class ParmsGetProcessAreasForUser implements IParameterWrapper {
@@ -236,17 +328,49 @@
 		public String definitionId;
 	}
 
-	final class ParmsGetProcessDefinitions implements IParameterWrapper {
+	final class ParmsGetProcessDefinitions implements IParameterWrapper, PagedParms {
 		public String owningApplicationKey;
 		public Integer pageNum;
 		public Integer pageSize;
-	}
-
-	final class ParmsGetProjectAreasPaged implements IParameterWrapper {
+
+		public int requestedPageNum() {
+			return PagedParmsSupport.nonNegative(pageNum);
+		}
+
+		public int requestedPageSize() {
+			return PagedParmsSupport.nonNegative(pageSize);
+		}
+
+		public boolean isPageRequested() {
+			return requestedPageSize() > 0;
+		}
+
+		public int pageCount(int totalCount) {
+			return PagedParmsSupport.pageCount(totalCount, requestedPageSize());
+		}
+	}
+
+	final class ParmsGetProjectAreasPaged implements IParameterWrapper, PagedParms {
 		public String nameFilter;
 		public String owningApplicationKey;
 		public int pageNum;
 		public int pageSize;
+
+		public int requestedPageNum() {
+			return PagedParmsSupport.nonNegative(pageNum);
+		}
+
+		public int requestedPageSize() {
+			return PagedParmsSupport.nonNegative(pageSize);
+		}
+
+		public boolean isPageRequested() {
+			return requestedPageSize() > 0;
+		}
+
+		public int pageCount(int totalCount) {
+			return PagedParmsSupport.pageCount(totalCount, requestedPageSize());
+		}
 	}
 
 	final class ParmsPostPredefinedProcessDefinitions implements IParameterWrapper {
